The mod download trusts the server's announced length more than it should. If the connection closes early, the copy can end as if it were complete. The task then reports success and leaves a truncated file under the mod's name. The progress percent is also fragile. For files over about 21 MB it overflows and turns negative, and when the body runs past the announced length it climbs above 100. A short download should count as a failure and leave no partial file behind. The progress callback should always receive a value from 0 to 100.

Today the copy loop reads 1024-byte chunks until `input.read` returns -1. After each chunk it computes `percent = downloaded * 100 / contentLength`, but only when `contentLength` is positive. Once the loop ends, `success` is set to true. A read of -1 only means the stream ended. A server or proxy that drops the connection partway may also end the stream with -1, depending on the transport. Nothing compares `downloaded` with `contentLength` afterwards, so a half-written file counts as a finished download. `LoadResultRunnable` is then posted with true. The file stays in the files directory under the last URL segment, and later code probably treats it as a valid mod.

The percent calculation has two separate faults. `downloaded` and `contentLength` are ints, so `downloaded * 100` overflows once `downloaded` passes `Integer.MAX_VALUE / 100`, which is about 21 MB. Take a 30,000,000-byte file. At 22,000,000 bytes the product 2,200,000,000 wraps to −2,094,967,296, and dividing by 30,000,000 gives −69 where 73 is correct. The second fault appears when the body runs longer than announced. With a declared length of 1000 and 2048 bytes served, the percent becomes 102 and then 204. The callback is either a progress state for the UI or whatever `ModDownloadClickListener` passes, and neither probably expects values outside 0 to 100.

For the percent, I compute in long and clamp with `Math.min(100L, ...)` before casting back to int. This is a single expression, and it keeps the existing rule that an unknown length (-1, or 0) leaves the percent at 0. I considered treating an overshoot as a failure as well. However, a longer-than-announced body is not evidence of a broken file the way a short one is, and the copy still gets every byte. Clamping the reported value is enough there.

For the short body, I check after the loop but still inside the try-with-resources: if `contentLength > 0 && downloaded < contentLength`, it throws an `IOException` that names the byte counts. Throwing rather than setting a flag reuses the existing path, where any exception leaves `success` false. It also means the streams are closed by the try-with-resources before the catch runs. This needs an import of `java.io.IOException`. When the length is unknown, nothing can be checked, and behaviour stays as it is.

A failed download should not leave a file behind. `FileOutputStream` without append has already truncated any earlier copy at that path, so whatever remains is partial either way. I declare a `File target` before the try, initialised to null, and assign it only after `new FileOutputStream(path)` succeeds. The catch deletes the file when `target` is set. Assigning it only after a successful open matters. If the URL ends in "/", the last segment is empty and `path` names the files directory itself. The open then fails, `target` stays null, and the delete can never reach the directory. Failures before the open, such as a bad URL or a failed connect, also leave `target` null, so nothing is deleted.

The comment on `success = true` already says it is reached only when the copy finished without an exception. It stays true, because a short body is now one of those exceptions. I rewrite the percent example comment to cover the long arithmetic and the clamp.

Two examples show the effect. With a declared length of 2048 and a connection that ends after 1024 bytes, the present code reports 50 and then posts success with a 1024-byte file. The new code also reports 50, then throws, deletes the file and posts false, so the screen offers a retry. A full 2048-byte download behaves exactly as before: 50, then 100, then success.

A test in the style of `ModFlowTest` should serve a body shorter than its Content-Length. It should assert that `LoadResultRunnable` receives false and that no file with the mod's name exists afterwards. Two more cases are worth pinning down. A body longer than announced should never produce a percent above 100. A response without a length should still succeed with every reported percent at 0.

@@ -18,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -48,6 +49,9 @@
             String url = mod.getDownloadUrl();
             MainThreadInvoker progressInvoker = new MainThreadInvoker(looper, onProcess);
             boolean success = false;
+            // Set only once the local file has been opened for writing, so a failed copy can
+            // remove exactly what it wrote and nothing else.
+            File target = null;
 
             try {
                // The file keeps the last path segment of the URL as its name
@@ -64,6 +68,7 @@
                InputStream input = new BufferedInputStream(connection.getInputStream());
                // FileOutputStream without append replaces any existing file of the same name.
                FileOutputStream output = new FileOutputStream(path);
+               target = new File(path);
                // Both streams are closed when the copy ends or fails.
                try (input; output) {
                   byte[] buffer = new byte[1024];
@@ -80,12 +85,20 @@
                      if (contentLength > 0) {
                         // Example: with a length of 2048, the first full 1024-byte chunk gives
                         // 1024 * 100 / 2048 = 50; without a length, percent stays 0 for every
-                        // chunk.
-                        percent = downloaded * 100 / contentLength;
+                        // chunk. The product is taken in long because downloaded * 100 overflows
+                        // an int past Integer.MAX_VALUE / 100 bytes, and the result is capped at
+                        // 100 for a body longer than the announced length.
+                        percent = (int) Math.min(100L, (long) downloaded * 100L / contentLength);
                      }
                      // Progress is passed on after every chunk, so the callback can get the same
                      // percent several times in a row.
                      progressInvoker.invoke(percent);
+                  }
+
+                  // A connection that closes early can end read with -1 just like a complete
+                  // one, so a body shorter than the announced length is a failed download.
+                  if (contentLength > 0 && downloaded < contentLength) {
+                     throw new IOException("Download ended after " + downloaded + " of " + contentLength + " bytes");
                   }
                }
 
@@ -93,6 +106,11 @@
                // URL parsing to a write error, leaves success false.
                success = true;
             } catch (Exception e) {
+               // The file was truncated on open, so what remains is partial; leave nothing
+               // behind under the mod's file name.
+               if (target != null) {
+                  target.delete();
+               }
             }
 
             // Posted in both outcomes, so the looper's thread learns whether the download
